Once an internal server answers, its address is handed to every later caller for the life of the process. If that server goes down or stops serving requests, callers keep getting the same dead address until a restart, even when other servers in the network configuration are healthy. Let code that uses the address report that it no longer works, so that the next lookup picks another server. Servers reported this way should still be tried, but only after all the others. A report about an address that is no longer in use must change nothing. Without any report, lookups keep their current order and results.

getEnderecoServidorAtendimentos looks for the first entry under servidoresInternos that responds, stores its address in servidorRemotoTouch and from then on returns that field before it reads or probes anything. The comment beside the check says as much: once a server has answered, later calls return it. That suits a server that stays healthy, but the choice is made once and nothing in the lookup ever questions it again.

The gap is that the configuration lists several servers while the process profits from that list only until the first success. Suppose the file lists srv-a, srv-b and srv-c, and all three respond. The first call stores srv-a. If srv-a dies an hour later, the next call finds servidorRemotoTouch non-null and returns srv-a, and so does every call after it. srv-b and srv-c are never contacted, because the loop is not reached.

One option is to run testServer on the stored address at every call. I don't want that, for two reasons. It puts a network probe in front of each lookup, which the present code deliberately avoids. It also answers the wrong question: testServer is documented as checking whether the web server responds at the address, and a server can respond and still fail the real requests. The code that makes those requests is the one that knows, so it should be able to say so.

So I add a public method, descartarServidorAtendimentos, which takes the address that failed and empties the stored value. Clearing alone is not enough, though. The next lookup would walk the list in document order, and a srv-a that still answers the probe while failing its work would be chosen straight away again. The instance has to remember which addresses were discarded and move them behind the rest.

Discarded addresses must not be banned outright. With a list holding only srv-a, a ban would turn one bad moment into a permanent null, whereas trying it last lets it come back once it recovers. For several discards I want the oldest first, since that server has had the most time to recover. A LinkedHashSet gives that order as long as an address discarded again is removed before it is added, because adding an element already present does not move it.

With the three servers above, the new sequence goes like this. The first lookup returns srv-a. Discarding srv-a returns true and empties the field, and the next lookup takes the order srv-b, srv-c, srv-a and settles on srv-b. If srv-b is discarded as well, the order becomes srv-c, srv-a, srv-b. If srv-c is down at that point, srv-a is probed next and can be chosen again. Under the present lines the answer at every one of those steps is srv-a.

The method takes the address rather than just clearing whatever is stored, because reports can arrive late. Two threads may both be working with srv-a when it fails. The first reports it and a lookup moves on to srv-b; when the second one reports srv-a, the stored value is srv-b and must survive. Comparing the argument with the stored address makes that second report a no-op that returns false. The same comparison covers a null argument, and a report made while nothing is stored needs only a null check on the stored value before it.

Letting the field go back to null creates a hazard that is not there today. The lookup reads servidorRemotoTouch once for the check and again for the return, and a discard between the two reads would hand the caller a null although a server had been found. I read the field once into a local and return that. In the loop I return the address that just answered instead of breaking out and leaving the result to the field. The field also becomes volatile, so a discard made by one thread is seen by the others.

The set needs protection too, as one thread can be copying it while another discards. I lock on the set itself, only around the compare-and-clear and around taking the copy. Making the whole lookup synchronized would be shorter, but it would hold the lock during network probes, so one slow server would make every other caller wait, including one that only wants to report a failure. A lookup already under way may work from a slightly older copy of the discarded addresses, which costs at most one less ideal choice.

The ordering goes into a private helper that collects the addresses in document order and then moves each discarded one to the end. When nothing has been discarded, the second loop in that helper does nothing and the list is exactly the document order, so the probing sequence is the present one. If an address is listed twice and gets discarded, all its occurrences collapse into one at the end, which merely avoids a repeated probe. A configuration without servidoresInternos still ends in a NullPointerException, now raised while the addresses are being collected, so the comment that places it in the loop has to change.

I leave the configuration file alone on a discard. Fetching it again might bring a newer list, but it would also mean that a failed download could stop a caller from reaching a healthy server already listed. The comments that describe the stored address as permanent need mending too: the class description, the Javadoc of the lookup and the note beside the check. Callers that never report anything need no change, and those that use the address for requests will probably want to call the new method when a request fails; that still has to be wired in where it makes sense.

A test should pin down the order above all. With several responsive servers, discarding the first must yield the second, and discarding that one must yield the third rather than the first. With a single server, discarding it must still allow it to be returned when it answers. A report naming an address other than the stored one must return false and leave the next lookup unchanged, and a run with no report must probe in document order. The probe is reached through a private method, so such a test probably needs small local web servers and a configuration that lists them.

@@ -9,12 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * Process-wide holder for the downloaded network configuration file and the first responsive
- * internal server found in it; both are cached on the single instance.
+ * internal server found in it; both are cached on the single instance. The server can be discarded
+ * by its users when it stops working, which makes the next lookup prefer the other ones.
  */
 public class NetworkPropertiesLocal {
 
@@ -22,7 +28,10 @@
     File localFileConfig;
 
     //cache servidor remoto
-    private String servidorRemotoTouch;
+    private volatile String servidorRemotoTouch;
+
+    //servidores descartados, do mais antigo ao mais recente; tambem serve de lock para o descarte
+    private final Set<String> servidoresDescartados = new LinkedHashSet<String>();
 
     private final String DEFAULT_FILE_NAME_CONFIG = "network.xml";
     private static NetworkPropertiesLocal instance;
@@ -40,7 +49,8 @@
 
     /**
      * Retorna o endereco do primeiro servidor listado em "servidoresInternos" no arquivo
-     * de configuracao local que responder. O resultado fica em cache.
+     * de configuracao local que responder. O resultado fica em cache ate ser descartado por
+     * descartarServidorAtendimentos; servidores descartados sao testados por ultimo.
      *
      * @param pr proxy usado no download do arquivo de configuracao
      * @return endereco do servidor, ou null se nenhum responder
@@ -52,27 +62,51 @@
         // server address is cached later.
         File local = this.getLocalFileConfig(pr);
         // Once a server has answered, later calls return it without reading the file or probing
-        // again. A null result is not cached, so every call retries the probe.
-        if (this.servidorRemotoTouch != null) {
-            return this.servidorRemotoTouch;
+        // again, until it is discarded. A null result is not cached, so every call retries the
+        // probe. The field is read only once because a concurrent discard may clear it.
+        String atual = this.servidorRemotoTouch;
+        if (atual != null) {
+            return atual;
         }
 
         Element root = ToolJdom.getRootElement(local);
-        // If the file has no "servidoresInternos" element this is null and the loop throws
-        // NullPointerException.
+        // If the file has no "servidoresInternos" element this is null and collecting the
+        // addresses throws NullPointerException.
         Element servidores = root.getChild("servidoresInternos");
-        // Servers are probed in document order and the first one that responds wins; the rest are
-        // never contacted.
-        for (Element servidor : servidores.getChildren()) {
-            String address = servidor.getText();
+        // Servers are probed in document order, discarded ones last, and the first one that
+        // responds wins; the rest are never contacted.
+        for (String address : this.getEnderecosPorPrioridade(servidores)) {
             if (this.testServer(address)) {
                 this.servidorRemotoTouch = address;
-                break;
+                return address;
             }
         }
 
         return this.servidorRemotoTouch;
 
+    }
+
+    /**
+     * Descarta o servidor em cache quando quem o utiliza percebe que ele parou de atender.
+     * A proxima busca testa primeiro os demais servidores e so depois os descartados,
+     * comecando pelo descartado ha mais tempo.
+     *
+     * @param address endereco obtido de getEnderecoServidorAtendimentos
+     * @return se o endereco era o servidor em cache e foi descartado
+     */
+    public boolean descartarServidorAtendimentos(String address) {
+        synchronized (this.servidoresDescartados) {
+            String atual = this.servidorRemotoTouch;
+            // A late report about a server that was already replaced must not drop the new one.
+            if (atual == null || !atual.equals(address)) {
+                return false;
+            }
+            // Adding an element already present keeps its old position, so it is removed first.
+            this.servidoresDescartados.remove(address);
+            this.servidoresDescartados.add(address);
+            this.servidorRemotoTouch = null;
+            return true;
+        }
     }
 
     /**
@@ -122,6 +156,32 @@
     }
 
     /**
+     * Lista os enderecos na ordem em que devem ser testados: a ordem do arquivo, com os
+     * servidores descartados no final
+     *
+     * @param servidores elemento com os servidores internos
+     * @return enderecos em ordem de prioridade
+     */
+    private List<String> getEnderecosPorPrioridade(Element servidores) {
+        List<String> enderecos = new ArrayList<String>();
+        for (Element servidor : servidores.getChildren()) {
+            enderecos.add(servidor.getText());
+        }
+
+        // Copied under the lock so that no lock is held while the servers are probed.
+        List<String> descartados;
+        synchronized (this.servidoresDescartados) {
+            descartados = new ArrayList<String>(this.servidoresDescartados);
+        }
+        for (String descartado : descartados) {
+            if (enderecos.removeAll(Collections.singleton(descartado))) {
+                enderecos.add(descartado);
+            }
+        }
+        return enderecos;
+    }
+
+    /**
      * Verifica se o servidor web responde no endereco informado
      *
      * @param address endereco do servidor
